When a city page's weather request fails, the page just stays as it was. If the very first request fails, the page stays empty for good. Only the first page ever asks again, and only when the shared location changes. Every other city keeps a blank page until the app rebuilds it.

A failed request should be tried again a few times, each after a longer pause, and then stop. A new location should start a fresh round of attempts. No attempt may fire after the page's views are gone.

Today `loadWeather` makes one call to `WidgetModel.instance.fetchWeather` for the page's city code. The callback binds the result only when `weather != null && isAdded()`. Anything else falls through to `return null`. The comment says so directly: a failed fetch gives null and is dropped, so earlier data stays on screen. That is fine when there is earlier data.

It is a real gap on a page's first load. `weather` is still null, so `bind` never runs. The realtime holder is never marked ready or enabled, and `onPageVisible` returns early. The home screen gets no title, background or description for that city. Nothing asks again. The only other caller of `loadWeather` is the location observer, and that is registered only when `index == 0`. Pages 1 and up have no second chance at all.

I want a bounded retry that lives inside this fragment, since only this fragment knows which city and which views a fetch belongs to. I'll use a main-looper `Handler` and a single `Runnable` field, so a pending retry can be found and cancelled by identity. The delay doubles each time from `RETRY_DELAY_MS` of 2000 ms. `RETRY_DELAY_MS << failedFetches` gives 2000, 4000 and 8000 ms for the counts 0, 1 and 2. `MAX_RETRIES` of 3 stops it there.

Take a city on page 2 whose request fails every time. Under the present lines it sends one request at load and never another, and the page stays blank. Under the new lines the first failure schedules a retry about 2 s later. Failures then schedule retries 4 s and 8 s after that. The fourth failure finds `failedFetches` equal to 3 and schedules nothing. That is four requests in all, and then the page waits for a fresh load. If the second request succeeds instead, `failedFetches` goes back to 0 and `bind` runs exactly as it does today.

I split the work in two. The public `loadWeather` stays as the entry point for a fresh load. It zeroes the counter, drops any pending retry and then asks. A private `requestWeather` does the actual fetch and is what the retry runnable calls. Without the split, every retry would reset its own counter and the backoff would never end.

Keeping `loadWeather` public and unchanged in signature matters, because `WeatherFragment` and the location observer may call it. A call from either should mean "start over", not "continue the backoff". With this shape, a location change on page 0 starts a fresh round by itself. I only need to mend the observer's comment to say so.

I also thought about putting the retry policy into `WidgetModel` or the view model. `WidgetModel` serves other callers with its own fallback rules, though, and it cannot know whether this page still has views. The view model covers only the location, and only page 0 observes it. The fragment's own lifecycle is the natural owner.

Lifecycle is the main edge case. A delayed runnable can outlive the views it would bind into. `requestWeather` calls `requireContext()`, which throws once the fragment is detached. The first guard is an `onDestroyView` override that removes the pending retry before calling `super.onDestroyView()`. This assumes `BaseFragment` does not make that method final, which it probably does not, and it still has to be checked.

The second guard sits in the runnable itself. It runs only while `isAdded()` is true and `getView()` is not null. `scheduleRetry` also refuses to schedule when `getView()` is null. A result that arrives late for a removed page neither binds nor schedules anything. That keeps today's `isAdded()` rule, which now also covers the retry branch.

Removing `retryFetch` before each `postDelayed` guarantees that at most one retry is ever pending. Page 0 can trigger two fetches close together: one at load, and one when the observer fires for an already held location. Those cannot stack up two timers. A failure from a stale request that lands after a fresh `loadWeather` could still bump the counter once. That only makes the round one attempt shorter, which I accept.

When the views are rebuilt, `loadData` probably runs again and calls `loadWeather` fresh, so the counter restarts. Data already on screen is left alone while retries run, which keeps the existing promise in the callback comment. The class header and that comment both need a sentence about retries, or they would describe the old drop-and-forget behaviour.

Tests could drive a failing fetch and then use the looper to advance the clock. They should pin several things: a failure schedules a retry about 2 s later, the spacing doubles, and nothing more is scheduled after the third retry fails. A success zeroes the count. `loadWeather` during a backoff cancels the pending retry and starts again. Destroying the view leaves no pending retry. The existing awaits on `weather != null` and on `realtimeHolder.getReady()` keep working, and they become more robust when one request fails.

@@ -4,11 +4,14 @@
  * When the weather arrives, bind fills the holders and the daily list. If this page is the current
  * one, bind also calls onPageVisible, which pushes the city's title, background and description to
  * the parent WeatherFragment. Page 0 additionally refetches whenever the activity's shared
- * location changes.
+ * location changes. A failed fetch is retried a few times, each after a longer delay, while the
+ * page's views exist.
  */
 package com.lanbefen.weather.fragment;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,6 +60,24 @@
     public MainWeatherRealtimeHolder realtimeHolder;
 
     public miaoyuweather24HourHolder hourHolder;
+
+    /** Most retries made after failed fetches before the page waits for the next fresh load. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed fetches since the last fresh load or success. */
+    private int failedFetches;
+
+    /** Retries only while the page is attached and still has its views. */
+    private final Runnable retryFetch = () -> {
+        if (isAdded() && getView() != null) {
+            requestWeather();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,25 +104,56 @@
             WeatherViewModel viewModel = ViewModelProviders.of(requireActivity(),
                     ViewModelFactory.getInstance(requireActivity().getApplication())).get(WeatherViewModel.class);
             // Observing with the view's lifecycle stops updates once the page's views are
-            // destroyed. Each new location refetches this page's weather, and an already held
-            // value can trigger a second fetch right after the first.
+            // destroyed. Each new location refetches this page's weather and starts a fresh round
+            // of retries, and an already held value can trigger a second fetch right after the
+            // first.
             viewModel.getLocation().observe(getViewLifecycleOwner(), location -> loadWeather());
         }
     }
 
+    /**
+     * Starts a fresh fetch: any pending retry is dropped and the retry count starts again from
+     * zero.
+     */
     public void loadWeather() {
+        failedFetches = 0;
+        retryHandler.removeCallbacks(retryFetch);
+        requestWeather();
+    }
+
+    private void requestWeather() {
         // The city's own code is passed, so fetchWeather does not fall back to the first saved
         // city.
         WidgetModel.instance.fetchWeather(requireContext(), city.getCitycode(), (weather, code) -> {
-            // The result arrives later, on the main thread. A failed fetch gives null and is
-            // dropped, so any earlier data stays on screen. isAdded stops a late result from
-            // binding into a page that has been removed.
-            if (weather != null && isAdded()) {
-                bind(weather);
+            // The result arrives later, on the main thread. isAdded stops a late result from
+            // binding into, or retrying for, a page that has been removed.
+            if (isAdded()) {
+                if (weather != null) {
+                    failedFetches = 0;
+                    bind(weather);
+                } else {
+                    // A failed fetch gives null. Any earlier data stays on screen while the
+                    // fetch is retried.
+                    scheduleRetry();
+                }
             }
             // The Kotlin callback type returns Unit?, and from Java null satisfies it.
             return null;
         });
+    }
+
+    /**
+     * Schedules the next retry, each one waiting twice as long as the one before, until
+     * MAX_RETRIES is reached. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (failedFetches >= MAX_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedFetches;
+        failedFetches++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public void bind(WeatherBean weather) {
@@ -170,4 +222,11 @@
                     .show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire after the views are gone: it would bind into destroyed holders.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
 }
